The ad card can only reach its collapsed or expanded rest position through a touch gesture. A fling up collapses it and any other release expands it. The hosting view has no way to fold the card away or open it from code, for example when the screen is being closed or the ad changes. It would need to fake touch events or move the margin by hand, which leaves accumulatedDistance and the refresh state out of step. The card should be able to collapse or expand on request, using the same animation, listener callbacks and bookkeeping as a release. A request should be turned down when it cannot apply.

Today the only way into the release animation is onTouchEvent. On ACTION_UP or ACTION_CANCEL in normal mode it calls animateRelease, and then notifyDragState. animateRelease does two separate jobs in one body. First it decides the outcome from the last deltaY and the tracked yVelocity, setting isUp, isRefresh and isExpanded. Then it builds the three-keyframe ValueAnimator from the current topMargin y and accumulatedDistance, starts it, and recycles the velocity tracker. The animator's listeners finish the job through onAnimationFinished. That reports the refresh state, sets accumulatedDistance to 0 or distanceYLimit, clears isAnimating and calls onDragFinished.

The gap is that the outcome is always derived from a gesture. Nothing public lets the container say "collapse now" or "expand now". The container already reaches into this view for setDistanceYLimit, addDistance and setFree, and it checks isAnimating. So it is plainly the owner that would want this. It could set topMargin itself, but accumulatedDistance, canRefresh and isExpanded would then describe a card that is somewhere else. The next drag or release would compute its targets from wrong numbers.

The natural cut is the one already present inside animateRelease. The decision half stays in animateRelease. The animation half moves into its own private method that takes isUp and reads isRefresh and accumulatedDistance as they stand. Inside that method, finalTargetY is computed exactly as before: -accumulatedDistance going up, and going down either dragLimit - (y - adLineLength) for a refresh or dragLimit - accumulatedDistance otherwise. The keyframes, durations, update listener, end and cancel listeners and interpolator stay as they are. The tracker recycle stays in animateRelease, right after the animation starts, so the touch path runs the same steps in the same order. The programmatic path never touches the tracker, which may be null at that point.

I considered a different route: synthesizing a release by setting deltaY and yVelocity and calling animateRelease. That would tie the public behaviour to the fling threshold from ViewConfiguration. It would also call recycle on a null tracker, and it would pick refresh whenever canRefresh is set. An explicit isUp parameter says what is meant. A programmatic expand sets isRefresh to false, so it settles at dragLimit - accumulatedDistance and never triggers a refresh the user did not ask for. updateRefreshState then reports canRefresh true and refresh false, as after any non-refresh expand.

The public surface is two methods, collapse() and expand(). Both share one private helper, and both return whether they started anything. The helper refuses in free mode, because free mode's release is the slide-off in startResetAnimation and not these rest positions. It also refuses while resetAnimator is running, mirroring the way onTouchEvent swallows every event in that window. It refuses when dragLimit is not positive. Without that guard the downward duration 300 + finalTargetY * 500 / dragLimit would divide by zero before setDistanceYLimit has been called.

If a release animation is still running, the helper ends it first with releaseAnimator.end(), just as ACTION_DOWN does. end() fires onAnimationEnd, so onAnimationFinished settles accumulatedDistance to its rest value before the new decision is made. Only after that does the helper check whether the card already rests where it was asked to go.

For that check I use accumulatedDistance and not isExpanded. isExpanded starts out false and is only written at release time. The container also calls addDistance to shift the distance from outside, so the distance is the better record of where the card is. Collapse is refused when accumulatedDistance is at or below 0. Expand is refused when it is at or above dragLimit.

The refusal matters for expand in particular. Every downward animation ends refreshDistance short of its middle keyframe, yet onAnimationFinished still sets the distance to distanceYLimit. A second expand from rest would therefore get a target of 0 and keyframes 0, 0, -refreshDistance. That would lift the card by refreshDistance each time it was called.

When the helper does proceed, it sets isRefresh to false and isExpanded to !isUp, then starts the animation. After that it calls notifyDragState. That matches the touch path, where notifyDragState runs after animateRelease has started the animator. A listener that asks isAnimating inside onDragStateChanged therefore sees true in both cases. The remaining callbacks, onDistanceChanged from the update listener and then onRefreshStateChanged and onDragFinished from onAnimationFinished, come from the shared code unchanged. onDragDown and the move reports do not happen, because there is no gesture, and the interface comment says so.

A worked example, with dragLimit 300 and adLineLength 40, the card resting collapsed at accumulatedDistance 0 and topMargin m. Today nothing can expand it except a drag. Under the new code, expand() computes a finalTargetY of 300. The keyframes are 0, 300 and 300 - refreshDistance, and the duration is 300 + 300 * 500 / 300 = 800 ms. The card settles at m + 300 - refreshDistance, and accumulatedDistance becomes 300. onRefreshStateChanged reports true and false, and canRefresh is now true for the next gesture.

Calling collapse() right after that takes y as the current margin and a finalTargetY of -300. The last keyframe is -300 + 40 - (y - 300), which is 40 - y, so the margin lands at exactly 40 over 300 ms. Then onAnimationFinished clears canRefresh and isRefresh, sets the distance to 0, and sends the same stats report as a fling-up collapse. A second collapse() at that point returns false and changes nothing.

Some edges remain. A touch down during a programmatic animation ends it at once, exactly as for a release animation, because the check in ACTION_DOWN only looks at isAnimating. Detaching the view cancels releaseAnimator as before, whoever started it. If either method is called while a finger is still down and moving, the move handler and the animator would both write topMargin. So the methods are meant to be called between gestures, and I say that in their comment rather than add gesture tracking this feature does not otherwise need.

The comments that become stale need mending. The class header should mention that collapse and expand drive the same rest animations from code. The isAnimating field comment should say the window also opens for programmatic moves. The DraggerListener comment should describe the shortened callback sequence for them. The comments inside the moved animation code stay true as written, because the values they describe are still computed the same way.

A test should pin down several things. The touch path is unchanged: an upward fling still collapses, a non-fling release still refreshes when canRefresh is set, and the tracker is still recycled. expand() from 0 produces the 0, dragLimit, dragLimit - refreshDistance keyframes, and it leaves canRefresh true with the refresh flag false. collapse() from an expanded rest lands the margin at adLineLength with the distance back at 0. Both methods must return false in free mode, during the slide-off, before the limit is set, and when the card already rests at the requested end. Finally, a call made mid-animation must first settle the running animation and then decide from the settled distance.

@@ -3,6 +3,7 @@
  * then animated to an expanded or collapsed rest position when the finger lifts. onTouchEvent
  * moves the margin on each move event and keeps accumulatedDistance between 0 and dragLimit. On
  * release, animateRelease takes over in normal mode and startResetAnimation in free mode.
+ * collapse and expand run the same rest animations from code, without a gesture.
  * DraggerListener receives the distance during the drag and the animation, the drag state at
  * release, and the refresh state and finish when the animation stops. canRefresh, isRefresh and
  * accumulatedDistance carry over between gestures, so each release depends on how the previous one
@@ -70,8 +71,9 @@
     private ValueAnimator releaseAnimator;
     private ValueAnimator resetAnimator;
     /**
-     * True from the start of the release animation until onAnimationFinished; a touch down in that
-     * window ends the animation at once.
+     * True from the start of the release animation, whether started by a touch release or by
+     * collapse or expand, until onAnimationFinished; a touch down in that window ends the
+     * animation at once.
      */
     private boolean isAnimating;
     private int adLineLength;
@@ -218,10 +220,8 @@
     }
 
     private void animateRelease() {
-        int y = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
         // 当手指快速上滑时
         boolean isUp;
-        int finalTargetY;
         int deltaY = this.deltaY;
         // An upward fling needs the last step to be upward and a speed above the system minimum
         // fling velocity; every other release settles downward.
@@ -229,17 +229,35 @@
                 .getScaledMinimumFlingVelocity()) {
             isUp = true;
             isRefresh = false;
-            finalTargetY = -accumulatedDistance;
         } else {
             isUp = false;
             isRefresh = canRefresh;
+        }
+
+        isExpanded = !isUp;
+        startReleaseAnimation(isUp);
+
+        // 释放velocityTracker
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Animates the card from its current margin to the collapsed (isUp) or expanded rest
+     * position. The target is taken from isRefresh and accumulatedDistance as they stand, so
+     * callers set isRefresh first. Shared by the touch release and by collapse and expand.
+     */
+    private void startReleaseAnimation(boolean isUp) {
+        int y = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+        int finalTargetY;
+        if (isUp) {
+            finalTargetY = -accumulatedDistance;
+        } else {
             // A refresh puts the margin at dragLimit + adLineLength; otherwise the offset tops the
             // distance up to dragLimit. E.g. dragLimit 300, accumulated 120 gives an offset of
             // 180.
             finalTargetY = isRefresh ? (dragLimit - (y - adLineLength)) : (dragLimit - accumulatedDistance);
         }
-
-        isExpanded = !isUp;
 
         if (Logger.DEBUG) {
             Logger.error("AdCardDragger", "isRefresh:" + isRefresh + "; isUp:" + isUp + "; endValue:" + finalTargetY + ";RefreshDistance+"
@@ -330,10 +348,6 @@
         });
         releaseAnimator.setInterpolator(new DecelerateInterpolator());
         releaseAnimator.start();
-
-        // 释放velocityTracker
-        velocityTracker.recycle();
-        velocityTracker = null;
     }
 
     @Override
@@ -355,6 +369,52 @@
 
     public boolean isAnimating() {
         return isAnimating;
+    }
+
+    /**
+     * Animates the card to its collapsed rest position without a gesture, as an upward fling
+     * would. Meant to be called between gestures. Returns false and does nothing in free mode,
+     * while the slide-off runs, before setDistanceYLimit has been called, or when the card already
+     * rests collapsed.
+     */
+    public boolean collapse() {
+        return moveToRest(true);
+    }
+
+    /**
+     * Animates the card to its expanded rest position without a gesture and without a refresh.
+     * Meant to be called between gestures. Returns false and does nothing in free mode, while the
+     * slide-off runs, before setDistanceYLimit has been called, or when the card already rests
+     * expanded.
+     */
+    public boolean expand() {
+        return moveToRest(false);
+    }
+
+    private boolean moveToRest(boolean isUp) {
+        if (mIsFree || dragLimit <= 0 || (resetAnimator != null && resetAnimator.isRunning())) {
+            return false;
+        }
+
+        if (isAnimating()) {
+            // Settle the running animation first, so accumulatedDistance holds its rest value
+            // before deciding whether there is anything to do.
+            releaseAnimator.end();
+        }
+
+        // Every expanding finish stops refreshDistance short of its target but still sets the
+        // distance to distanceYLimit, so animating again from rest would lift the card each time.
+        boolean atRest = isUp ? accumulatedDistance <= 0 : accumulatedDistance >= dragLimit;
+        if (atRest) {
+            return false;
+        }
+
+        isRefresh = false;
+        isExpanded = !isUp;
+        startReleaseAnimation(isUp);
+        // Same order as a touch release: the animation has started when the drag state is sent.
+        notifyDragState(isExpanded);
+        return true;
     }
 
     private void onAnimationFinished(boolean isUp) {
@@ -454,7 +514,8 @@
     /**
      * Callbacks come in gesture order: onDragDown at touch down, onDistanceChanged during moves
      * and the release animation, onDragStateChanged at release, then onRefreshStateChanged and
-     * onDragFinished when the release animation stops.
+     * onDragFinished when the release animation stops. collapse and expand send no onDragDown or
+     * move reports and start at onDragStateChanged.
      */
     public interface DraggerListener {
 
